A course comment can only get its content, author, dates and reply list from parsed JSON. Only the course id and user id can be set in code. So after a user posts a comment, the app cannot build that comment locally and cache or show it without fetching the whole list again. Code should be able to fill every field of a comment itself, without touching the JSON mapping or the stored columns.

Right now every annotated field of CourseComment is private and only has a getter. Jackson fills them through @JsonProperty, and ActiveAndroid loads them from their columns. The only write access code has is setCourseId and setUid, which exist because those two values have no JSON key. A comment the app creates itself therefore stays almost empty. A new CourseComment() returns null from getContent(), getScreenName(), getUserName(), getPostDate() and getCourseCommentResponseList(), and getCommnetId() returns 0. None of that can be changed.

This matters because of how the rest of the program uses comments. The list adapter calls courseComment.getCourseCommentResponseList().getCourseCommentResponses() with no null check. It also calls getUserName().equals(...) to decide ownership. So an empty local comment would crash the list the moment it is shown. Replies can already be added to the cache locally through CommentDao.addReply. A newly posted comment has no matching way to be put together.

The fix that suits this class is plain setters, one per JSON-backed field: content, commentId, canDelete, postDate, screenName, userName, photoUrl, postTime and the reply list. They follow the same style as the existing setUid and setCourseId. I prefer this to a full-argument constructor. ActiveAndroid and Jackson both need the implicit no-argument constructor, and a constructor with nine parameters, several of them Strings, is easy to call in the wrong order. The reply-list setter matters most in practice. It lets a caller give a new comment an empty CourseCommentResponseList, so the adapter's unguarded chain keeps working.

The getter for commentId is spelled getCommnetId, and callers depend on that name, so it stays as it is. The new setter is setCommentId, which matches the field name. That also matters for Jackson: it pairs a setter with the field through the implicit name commentId, so the field's @JsonProperty("ID") rename still applies to the setter. Parsing the key ID therefore keeps working. The same holds for setCourseCommentResponseList and the courseCommentResponseDTOs key. No column names, JSON keys or stored formats change. The javadoc on commentId says the field is "Filled from the JSON key ID". That will no longer be the whole story, so I'll reword it to mention the setter. Its note that getCommnetId is the only reader stays true.

For example, a caller might build a comment after posting. It calls setContent("nice"), setCommentId(42), setUserName with the current user, setCanDelete(true) and setCourseCommentResponseList with an empty list. With the present lines none of this compiles, apart from setCourseId and setUid. With the new setters, getContent() returns "nice", getCommnetId() returns 42 and isCanDelete() returns true, and the adapter finds an empty reply list instead of null. A test should pin each setter against its getter. It should also check that deserializing JSON with "ID" and "courseCommentResponseDTOs" still fills commentId and the reply list.

@@ -19,7 +19,8 @@
     @Column(name = "courseId")
     private long courseId;
     /**
-     * Filled from the JSON key ID; getCommnetId is its only reader.
+     * Filled from the JSON key ID, or through setCommentId for a locally built comment;
+     * getCommnetId is its only reader.
      */
     @Column
     @JsonProperty("ID")
@@ -89,6 +90,42 @@
         return courseCommentResponseList;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCommentId(long commentId) {
+        this.commentId = commentId;
+    }
+
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+    }
+
+    public void setPostDate(String postDate) {
+        this.postDate = postDate;
+    }
+
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+    }
+
+    public void setPostTime(String postTime) {
+        this.postTime = postTime;
+    }
+
+    public void setCourseCommentResponseList(CourseCommentResponseList courseCommentResponseList) {
+        this.courseCommentResponseList = courseCommentResponseList;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
